Rotating the device, or any other recreation of the following screen, throws away what the user was doing. The list comes back empty until the network fetch finishes, and it stays empty if the phone is offline. An owner who had switched into edit mode is silently put back into normal mode, so the unfollow buttons disappear and the title button reads "edit" again. The screen should come back as it was: the same rows, and the same edit mode and button label for the owner. It should still refresh from the server as it does today.

Right now onCreate always starts from scratch. It sets isEditing to false and creates an empty followingProfiles list. It never looks at the savedInstanceState it receives, and the class does not override onSaveInstanceState. When the system recreates the activity, for example on rotation, the adapter is bound to an empty list. onResume then calls getFollowingForUser, and the user sees a blank list behind the loading overlay until the response arrives. If hasInternetConnection returns false, no request is sent and only the no-internet alert appears. Because that branch deliberately leaves the current list as it was, the list simply stays empty. The edit toggle is lost as well, since isEditing is reset to false and the right button keeps its default label.

The need comes straight from the state this screen keeps in memory. followingProfiles is the adapter's only source of rows, and isEditing drives both getView and the title button label. Both are plain fields and nothing persists them, so the natural fix is the activity's own instance-state bundle.

I save two things in onSaveInstanceState. The first is the isEditing boolean. The second is the followingProfiles list, stored with putParcelableArrayList. UserProfile is already Parcelable, because onCreate reads it with getParcelable from the intent extras, so the list can go into the bundle as it is. I use two private key constants and keep them next to the fields. On recreation I read the saved list with getParcelableArrayList and add its contents to the freshly created followingProfiles. I do not assign the saved list to the field. This keeps the rule the fetch callback already follows: the adapter is built over one list object, and that object gets refilled. The restore also happens before the adapter is created and set on the ListView, so the first layout already has the rows and no extra notifyDataSetChanged is needed.

For edit mode I restore isEditing only when isCurrentUser() is true. isCurrentUser depends on userProfile, which onCreate has already resolved from the intent or from UserAccountEngine.userInfo by that point, so the check is valid there. For a visitor's list the edit button is INVISIBLE and rightClick can never run, so a saved true would be meaningless. Gating it keeps that impossible state out. Once the visibility of the edit button is decided, I set its text to button_done when isEditing is true. This matches rightClick, whose label names the action of the next tap. When isEditing is false I leave the layout's default label alone, so nothing changes for a first launch.

I considered making the screen skip the fetch when it has restored rows. I decided against it. The header comment and onResume both state that the list is refetched on every resume to pick up changes made on other screens, and I do not want to change that. Restored rows are only a starting point. A successful fetch still clears and refills the list, and a failed or offline fetch now leaves the restored rows in place instead of an empty screen, which is what "leaving the current list as it was" intends.

There is an edge case with in-flight requests. onPause cancels whatever is registered in requestsPerformed. An unfollow that was pending during rotation is cancelled, and the saved list still holds that profile. After recreation, the resume fetch brings the server's view back either way, so the restored list is never worse than the server's answer. The transient state of individual rows is not saved. A long-press reveal or the tap that hides a button via GONE are per-row view details, and getView recomputes visibility from isEditing anyway, so the restored screen shows buttons exactly as the edit mode dictates. Null entries in the list, which getView tolerates, survive the bundle as nulls too.

Take an example. An owner has 12 followed profiles listed, taps the edit button so it reads done, and rotates the phone while offline. Today the new instance shows no rows, the no-internet alert, a title button labelled edit, and isEditing false. With the new lines it shows the same 12 rows, isEditing true, the title button labelled done, and unfollow buttons on every row except the one matching the fixed PT Announcements names. The alert still appears because the offline branch is unchanged. Now take a visitor viewing someone else's list who rotates while online. Today they see an empty list until the fetch fills it. After the change the old rows show immediately and are replaced by the fetched rows, and isEditing stays false because isCurrentUser() is false.

Besides the new method and the restore block, two comments need to change. The file header says what onCreate does, so it should also mention that onCreate restores saved state. The followingProfiles javadoc lists every way the list is filled, so it should mention the refill on recreation.

A test should recreate the activity with a bundle that holds three profiles and editing set to true, with a signed-in owner and no network. It should check that getCount is 3, that the right button text equals button_done, and that unfollow buttons are visible. The same bundle used on a non-owner's list must give isEditing false and hidden buttons. A fresh launch with a null bundle must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of profiles a user follows, fetched from the social web service on every resume,
  * and lets the signed-in owner unfollow entries. onCreate takes the profile from the intent, or
- * falls back to the signed-in account, and binds ProfileAdapter to followingProfiles.
+ * falls back to the signed-in account, and binds ProfileAdapter to followingProfiles. When the
+ * activity is recreated, onCreate restores the rows and the owner's edit mode saved in
+ * onSaveInstanceState before the usual refetch on resume.
  * getFollowingForUser and unfollowUser each register their pending request in requestsPerformed
  * under a request-type key, and their callbacks remove that key on success or failure. onPause
  * cancels whatever is still registered. The isEditing flag, toggled by rightClick, decides in
@@ -42,9 +44,12 @@
     private UserProfile userProfile;
     /**
      * Backing list read directly by the adapter; it is replaced wholesale by a successful fetch
-     * and shrinks by one entry on a successful unfollow.
+     * and shrinks by one entry on a successful unfollow. On recreation it is refilled from the
+     * rows saved in onSaveInstanceState.
      */
     private ArrayList<UserProfile> followingProfiles;
+    private static final String STATE_IS_EDITING = "following_is_editing";
+    private static final String STATE_FOLLOWING_PROFILES = "following_profiles";
     private ListView profileListView;
     private ProfileAdapter adapter;
     private boolean isEditing;
@@ -85,6 +90,16 @@
         isEditing = false;
         followingProfiles = new ArrayList<UserProfile>();
 
+        // A recreated screen, for example after rotation, keeps the rows it showed and, for the
+        // owner only, the edit mode; onResume still refetches the list.
+        if (savedInstanceState != null) {
+            isEditing = isCurrentUser() && savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            ArrayList<UserProfile> savedProfiles = savedInstanceState.getParcelableArrayList(STATE_FOLLOWING_PROFILES);
+            if (savedProfiles != null) {
+                followingProfiles.addAll(savedProfiles);
+            }
+        }
+
         adapter = new ProfileAdapter();
         profileListView = (ListView) findViewById(R.id.listview_following_page);
         profileListView.setAdapter(adapter);
@@ -97,6 +112,11 @@
             editButton.setVisibility(View.VISIBLE);
         } else {
             editButton.setVisibility(View.INVISIBLE);
+        }
+
+        // The label names the action of the next tap, so a restored edit mode shows "done".
+        if (isEditing) {
+            editButton.setText(getString(R.string.button_done));
         }
 
         loadingView = findViewById(R.id.layout_loading);
@@ -140,6 +160,17 @@
             requests.addAll(requestsPerformed.values());
             SocialWebServiceManager.cancelNetworkRequest(requests);
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen shows the same rows and edit mode before the refetch.
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putParcelableArrayList(STATE_FOLLOWING_PROFILES, followingProfiles);
     }
 
     /* (non-Javadoc)
